The rifle shot procedure repeats itself in several places, which makes it hard to read and easy to break when tuning. Each step of the shot works out the same sample point three times, once each for the particle, the entity search and the block check. Every action on the player re-tests whether the entity is a player. The tuning values are declared and then assigned a second time. The procedure should do the same work in a simpler form. Particles, damage, how far the ray travels, the ammo readout, both cooldowns, the reload and its messages must all stay exactly as they are.

The procedure has two jobs, picked by the stack's damage value. If the damage is not MaxAmmo * 10, it fires. It charges ten points, marches a ray outward in 0.5 steps from a distance of 1.3, shows the ammo readout and sets the firing cooldown. If the damage has reached 80, it either reloads from gunpowder in the inventory or tells the player they have none. The logic is sound. The shape of the code is not. The repetition hides how simple the procedure really is, and it invites the copies to drift apart.

The worst case is the ray march. In each step, the expression for the sample point appears three times, in full: entity x plus look x times distance, entity y plus 1.6 minus Offset plus look y times distance, and entity z plus look z times distance. The first copy feeds the particle call. The second builds the Vec3 _center used for the entity search. The third is passed to the BlockPos for the tag check. If anyone ever changes the eye height, the Offset or the direction in one copy, the particles, the hit box and the pass-through test would stop agreeing about where the bullet is. I want _center built once, at the top of each step, and used by all three consumers.

Reading the point from _center gives the same numbers. The Vec3 holds the very doubles the old expressions produced. The particle therefore lands on the same coordinates. The BlockPos built from the three double components floors them exactly as before. Take the first step: distance becomes 1.8, and the point is the entity's position plus 1.8 times the look vector, raised by 1.5 (1.6 minus 0.1). Under the old lines and the new ones, that one point drives the particle, the 0.65-inflated search box and the block test. On the last of the 150 steps, the point still lies 76.3 blocks out.

There is one ordering nuance. The old block check re-read the shooter's position and look after the damage calls in that step. The new check uses the point taken before them. The two differ only if hurting a nearby living entity moves or turns the shooter within the same tick. Nothing in the loop does that, and damage knockback lands on the victim, not the shooter. So this is probably never observable. I still accept it knowingly, because the bullet now tests the block at the same point where it drew its particle and searched for entities.

I considered hoisting the origin and the look vector out of the loop altogether. That would remove even more calls. But it would also change what happens if the shooter's state did shift mid-march, and it gains little readability over a single per-step _center. Keeping the calculation per step stays closer to the present behaviour. The BlockPos line also shrinks to a single line.

The second kind of repetition is the player checks. After the ray, the readout is guarded by the gamemode check, then entity instanceof Player, then the client-side flag. The cooldown then has its own entity instanceof Player check right below. The readout and the cooldown are each already guarded by entity instanceof Player, so a non-player gets neither the readout nor the cooldown today. I wrap both in one instanceof Player block. Inside it, the readout keeps its condition of not creative and not client side, and the cooldown follows unconditionally, in the same order as before. The anonymous gamemode object moves one level deeper, and I re-indent it with it. It still receives entity, and the pattern variable inside its method is allowed to reuse the name _player because it lives in a nested class.

The readout also builds two identical DecimalFormat("##.##") objects in a single expression. One local formatter serves both halves. The arithmetic stays untouched: MaxAmmo minus (damage + 1) / 10, with integer division on the int damage. After the first shot the damage is 10, so 8 - 11 / 10 = 7 and the text is 7/8, exactly as now. Creative players still get the 60-tick cooldown and no readout. I rewrite the comment above this block, because it spoke of non-players counting as not creative, and that no longer describes how the check is written.

The reload branch repeats the same pattern. The outer condition binds _playerHasItem, yet the cooldown, the "Reloading..." message and the gunpowder removal each test entity instanceof Player again. The "You need gunpowder to reload" message in the else branch does the same. I restructure it as a single instanceof Player block. Inside, the player with gunpowder gets the damage reset to 0, the 150-tick reload cooldown, the message when not on the client, and the removal of one gunpowder, in that order. The player without gunpowder gets only the message, under the same client-side guard. A non-player entity at damage 80 did nothing before and does nothing now. The comment that says so is reworded to match the new shape.

The removal predicate currently builds a throwaway ItemStack just to call m_41720_ on it and compare the result with p.m_41720_(). A one-item gunpowder stack reports Items.f_42403_ as its item, so comparing p.m_41720_() == Items.f_42403_ directly is equivalent. Passing a count of 1 and the crafting container from f_36095_.m_39730_() stays as it is. At damage 80, a player holding gunpowder still ends with damage 0, one gunpowder fewer, a 150-tick cooldown and the "Reloading..." text.

The last piece is the header. Each of the seven doubles is declared as 0 and then assigned its real value a few lines later. The tuning values become direct initialisations: MaxAmmo 8, Range 150, ReloadCooldown 150, FiringCooldown 60, Offset 0.1 and Damage 8. The explanatory comment about steps, ticks and Offset stays above them. The variable distance is only meaningful in the firing branch, so it gets declared where it first receives 1.3. The names stay the same, because the comments and the expressions refer to them.

Nothing about the procedure's signature changes. RifleItem calls execute(world, entity, itemstack) and keeps getting the same behaviour. The damage source name, the tag key forge:bullet_not_hit, the message texts and the cooldown lengths are all identical. There are no new imports. Vec3, BlockPos, DecimalFormat, Items and Player are already imported.

A test should pin down the observable contract rather than the structure. Firing from damage 0 should show 7/8 to a survival player and set a 60-tick cooldown. A creative player should get the cooldown but no readout. A ray fired at an untagged block two steps out should stop there, with no damage beyond it, while tagged blocks let it continue. At damage 80, a player with gunpowder should lose exactly one gunpowder, have the damage reset to 0 and get the 150-tick cooldown. Without gunpowder, the player should see only the message, with no cooldown. A non-player entity at damage 80 should leave everything unchanged.

@@ -35,21 +35,14 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double distance = 0;
-		double MaxAmmo = 0;
-		double FiringCooldown = 0;
-		double ReloadCooldown = 0;
-		double Range = 0;
-		double Offset = 0;
-		double Damage = 0;
 		// Range is a step count rather than blocks, both cooldowns are in ticks, and Offset lowers
 		// the ray below the 1.6 height added to the entity's y.
-		MaxAmmo = 8;
-		Range = 150;
-		ReloadCooldown = 150;
-		FiringCooldown = 60;
-		Offset = 0.1;
-		Damage = 8;
+		double MaxAmmo = 8;
+		double Range = 150;
+		double ReloadCooldown = 150;
+		double FiringCooldown = 60;
+		double Offset = 0.1;
+		double Damage = 8;
 		// the item's damage value counts spent ammo, ten points per shot
 		if (itemstack.m_41773_() != MaxAmmo * 10) {
 			// Charges this shot's ten points; if the call returns true, one item is taken off the
@@ -58,15 +51,15 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			distance = 1.3;
+			double distance = 1.3;
 			// Each step adds 0.5 before sampling, so the first point lies 1.8 blocks out and 150
 			// steps reach at most 1.3 + 150 * 0.5 = 76.3 blocks.
 			for (int index0 = 0; index0 < (int) Range; index0++) {
 				distance = distance + 0.5;
-				world.m_7106_(ParticleTypes.f_123797_, (entity.m_20185_() + entity.m_20154_().f_82479_ * distance), (entity.m_20186_() + 1.6 - Offset + entity.m_20154_().f_82480_ * distance),
-						(entity.m_20189_() + entity.m_20154_().f_82481_ * distance), 0, 0, 0);
+				// This step's sample point serves the particle, the entity search and the block check.
 				Vec3 _center = new Vec3((entity.m_20185_() + entity.m_20154_().f_82479_ * distance), (entity.m_20186_() + 1.6 - Offset + entity.m_20154_().f_82480_ * distance),
 						(entity.m_20189_() + entity.m_20154_().f_82481_ * distance));
+				world.m_7106_(ParticleTypes.f_123797_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 0, 0, 0);
 				// The 1.3-wide boxes sit 0.5 apart, so one entity can be found and damaged at
 				// several consecutive steps.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.65), e -> true).stream()
@@ -78,53 +71,48 @@
 					}
 				}
 				// the shot only passes through blocks tagged forge:bullet_not_hit
-				if (world.m_8055_(new BlockPos((entity.m_20185_() + entity.m_20154_().f_82479_ * distance), (entity.m_20186_() + 1.6 - Offset + entity.m_20154_().f_82480_ * distance),
-						(entity.m_20189_() + entity.m_20154_().f_82481_ * distance))).m_204336_(BlockTags.create(new ResourceLocation("forge:bullet_not_hit"))))
+				if (world.m_8055_(new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_)).m_204336_(BlockTags.create(new ResourceLocation("forge:bullet_not_hit"))))
 					continue;
 				// The march ends at the first sample whose block lacks the tag, so points past it
 				// get no particles and no damage.
 				break;
 			}
-			// Creative players see no ammo readout, and entities that are not players count as not
-			// creative. The readout uses integer division: after the first shot the damage is 10,
-			// so 8 - 11 / 10 = 7 and it shows 7/8.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+			// Only players get the ammo readout and the firing cooldown. Creative players see no
+			// readout but still get the 60-tick cooldown. The readout uses integer division: after
+			// the first shot the damage is 10, so 8 - 11 / 10 = 7 and it shows 7/8.
+			if (entity instanceof Player _player) {
+				if (!(new Object() {
+					public boolean checkGamemode(Entity _ent) {
+						if (_ent instanceof ServerPlayer _serverPlayer) {
+							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+						} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+						}
+						return false;
 					}
-					return false;
+				}.checkGamemode(entity)) && !_player.f_19853_.m_5776_()) {
+					DecimalFormat _format = new DecimalFormat("##.##");
+					_player.m_5661_(Component.m_237113_(_format.format(MaxAmmo - (itemstack.m_41773_() + 1) / 10) + "/" + _format.format(MaxAmmo)), true);
 				}
-			}.checkGamemode(entity)) && entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(new DecimalFormat("##.##").format(MaxAmmo - (itemstack.m_41773_() + 1) / 10) + "/"
-								+ new DecimalFormat("##.##").format(MaxAmmo)),
-						true);
-			// Every player gets the 60-tick firing cooldown, creative players included.
-			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) FiringCooldown);
+			}
 		} else {
-			// This branch runs once the damage value equals 80. A non-player entity falls through
-			// both inner branches, so nothing happens.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42403_))) {
-				// Clearing the damage refills the magazine before the reload item is taken.
-				itemstack.m_41721_(0);
-				if (entity instanceof Player _player)
+			// This branch runs once the damage value equals 80. A non-player entity can neither
+			// reload nor be told anything, so nothing happens.
+			if (entity instanceof Player _player) {
+				if (_player.m_150109_().m_36063_(new ItemStack(Items.f_42403_))) {
+					// Clearing the damage refills the magazine before the reload item is taken.
+					itemstack.m_41721_(0);
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) ReloadCooldown);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Reloading..."), true);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42403_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (!_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Reloading..."), true);
+					_player.m_150109_().m_36022_(p -> p.m_41720_() == Items.f_42403_, 1, _player.f_36095_.m_39730_());
+				} else if (!_player.f_19853_.m_5776_()) {
+					// A player with no reload item gets only this message; the stack stays empty and
+					// no cooldown is set.
+					_player.m_5661_(Component.m_237113_("You need gunpowder to reload"), true);
 				}
-			} else {
-				// A player with no reload item gets only this message; the stack stays empty and
-				// no cooldown is set.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("You need gunpowder to reload"), true);
 			}
 		}
 	}
